Level-up notices and the contribution counter are updated straight from the native callback 271, which probably runs on a native thread rather than the UI thread. The callback sets text on `tv_look_gongxian` and mutates the pending-notice queue and the playing flag while the UI thread's handler reads and changes the same state. A notice that lands just as the queue runs dry can sit unplayed until another one arrives, and view updates can happen off the UI thread. All view and queue work should happen on the handler's thread, while playback order and displayed values stay the same.

Today the listener registered for callback 271 does three things inside `onCallBack`. It reads the `Bundle`. It calls `tv_look_gongxian.setText(ai64exp + "")` when the notice is about the current anchor. It appends a `levelUpInfo` to `lstLevelInfo` and, if `bPlaying` is false, sets it to true and posts `MSG_START`. The handler, created in a field initializer and so bound to the looper of the constructing thread (the UI thread, since both room windows build this class alongside their views), removes the head entry, fills the two text views and starts `animation`. When the queue is empty it sets `bPlaying` to false.

The trouble is that nothing ties the callback to that looper. A native callback is probably delivered on a native or worker thread. On such a thread, `setText` on a view owned by the UI thread is not allowed. The list and the flag are plain fields shared by two threads with no synchronization, and `ArrayList` is not safe for a concurrent `add` and `remove(0)`.

There is also a lost-wakeup window. Suppose the last entry's `animation2` ends and posts `MSG_START`. The handler sees `lstLevelInfo.size()` equal to 0. Before it writes `bPlaying = false`, the callback appends a new entry, reads `bPlaying` as still true, and posts nothing. The handler then clears the flag. The new entry now waits in the list with no message pending and stays unplayed until some later notice with `f` equal to 1 happens to arrive. Under the serialized version the append and the check run on the handler's thread, so they cannot interleave with the empty-queue branch. The entry is picked up by a fresh `MSG_START` right after.

I move every touch of views, `lstLevelInfo` and `bPlaying` onto the handler's thread by handing data over with messages. I considered locking the list and making the flag volatile, but that still leaves `setText` off the UI thread and needs care to get the check-then-clear atomic. Wrapping the whole callback body in a posted `Runnable` would force the locals to be final and reindent about forty lines. The file already drives playback through `handler` and a message code, so two more codes fit its style. `MSG_SET_EXP` carries the already formatted text in `obj`. `MSG_ENQUEUE` carries a fully built `levelUpInfo`.

The callback keeps doing what is safe off the UI thread. It reads the `Bundle`, compares ids, and builds the entry with "你" or the nickname and the level as a string. Only the final actions become `obtainMessage(...).sendToTarget()`. The null check on `tv_look_gongxian` stays in the callback, so the room that passes null never posts `MSG_SET_EXP`, and the new handler case can call `setText` without a further check. The handler's `MSG_ENQUEUE` case takes over the append and the "post `MSG_START` only when not playing" logic, along with its comments. The class header comment described the callback as appending and posting, so it has to say that the handler now does both.

Ordering is preserved. A single callback used to update the text and then enqueue, and now it posts `MSG_SET_EXP` before `MSG_ENQUEUE` on the same queue, so they run in that order. Successive callbacks post in arrival order, so entries enter `lstLevelInfo` in the order they did before. The start of playback takes one extra pass through the message loop. It is not visible, because the old code already deferred `MSG_START` through the queue.

For an example, take a notice with t=2, u equal to the anchor id, e=1500, f=1, i=12 and n="abc" from another user, arriving while nothing plays. Today the text becomes "1500" and "abc"/"12" is queued, all on the callback thread. After the change the handler sets "1500", then appends "abc"/"12", sets `bPlaying` and posts `MSG_START`, which shows "abc" and "12". A notice with f=0 only produces `MSG_SET_EXP`, as before it only changed the text.

A test should pin down two things. A notice delivered from a background thread must end up in `tv_look_gongxian` and in the animation queue without touching views off the looper. A notice arriving while the handler is processing an empty-queue `MSG_START` must still be played afterwards. The constructor, the animations and the callers' arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Queues the level-up notices that arrive through native callback 271 and plays them one at a time
- * on the `in_levelup` view. Each notice goes through a chain of three animations. The callback
- * also writes an experience value into `tv_look_gongxian` when the notice concerns the current
- * anchor. The callback appends entries to `lstLevelInfo` and posts `MSG_START` only when
- * `bPlaying` is false. The handler shows the head entry and starts the chain, and the end of the
+ * on the `in_levelup` view. Each notice goes through a chain of three animations. An experience
+ * value is also written into `tv_look_gongxian` when the notice concerns the current anchor. The
+ * callback touches neither views nor the queue itself: it hands the text and each new entry to
+ * `handler`, which appends entries to `lstLevelInfo` and posts `MSG_START` only when `bPlaying`
+ * is false. The handler shows the head entry and starts the chain, and the end of the
  * last animation posts `MSG_START` again. This continues until the queue is empty.
  */
 package cn.valratia.zhiboui;
@@ -45,6 +46,10 @@
     Animation animation1;
     Animation animation2;
     private static final int MSG_START = 1;
+    /** Carries the experience text for `tv_look_gongxian` in `obj`. */
+    private static final int MSG_SET_EXP = 2;
+    /** Carries one `levelUpInfo` from the callback to the handler's thread in `obj`. */
+    private static final int MSG_ENQUEUE = 3;
     /**
      * Set when a start message is posted and cleared only when the handler finds the queue empty,
      * so at most one animation chain runs at a time.
@@ -89,6 +94,22 @@
                     }
                     break;
 
+                case MSG_SET_EXP:
+                    tv_look_gongxian.setText((String) msg.obj);
+                    break;
+
+                case MSG_ENQUEUE:
+                    lstLevelInfo.add((levelUpInfo) msg.obj);
+                    // A start message is posted only when no sequence is running; a running
+                    // sequence pulls the next entry itself when it ends.
+                    if(!bPlaying) {
+                        bPlaying = true;
+                        // Even with zero delay, the message goes through the handler's queue, so
+                        // the display work runs in a later loop pass.
+                        handler.sendEmptyMessageDelayed(MSG_START, 0);
+                    }
+                    break;
+
                 default:
                     break;
                 }
@@ -116,7 +137,8 @@
                 {
                     // The boxed `Long` is concatenated with an empty string, so an experience of
                     // 1500 is shown as "1500".
-                    tv_look_gongxian.setText(ai64exp + "");
+                    // The view is updated on the handler's thread, not on the callback's.
+                    handler.obtainMessage(MSG_SET_EXP, ai64exp + "").sendToTarget();
                 }
 
                 // Only entries with this flag equal to 1 are queued for animation. Other values
@@ -134,16 +156,9 @@
                     // `setText` would look it up as a resource id. For example, `ilevel` 12
                     // becomes "12".
                     level.setLevel(ilevel+"");//传过来的升级信息封装为对象后添加到集合中
-                    lstLevelInfo.add(level);
-                    // A start message is posted only when no sequence is running; a running
-                    // sequence pulls the next entry itself when it ends.
-                    if(!bPlaying) {
-                        bPlaying = true;
-                        // Even with zero delay, the message goes through the handler's queue, so
-                        // the display work runs in a later loop pass rather than inside this
-                        // callback.
-                        handler.sendEmptyMessageDelayed(MSG_START, 0);
-                    }
+                    // `lstLevelInfo` and `bPlaying` are only read and written on the handler's
+                    // thread, so the entry is handed over instead of being added here.
+                    handler.obtainMessage(MSG_ENQUEUE, level).sendToTarget();
                 }
             }
         });
